Interns must stay with their own integration agent when agents are split per entity. Today the match goes through the agent's IDPESSOAJURIDICA and CODIGO. If either is empty, the intern's IDAGENTEINTEGRACAO is overwritten with NULL. If two agents share both values, the lookup finds more than one row and the update cannot work. We want every intern moved to exactly the copy made from the agent it had, whatever those two values hold. Interns of the first entity, which keeps the existing agent rows, should be left untouched. Losing this link silently during an upgrade is hard to repair later.

The update runs in two stages. First every agent is spread over the entities: the first entity is written onto the existing row, and each further entity gets an inserted copy. Then atualizarEstagiarios walks the same entities and points the interns of each one at the agent row that belongs there.

The weak point is how the second stage recognises the right row. It looks for an agent A in the entity whose IDPESSOAJURIDICA and CODIGO equal those of O, the agent the intern has now. Those two columns are treated as an identity, but nothing in the statement guarantees that they are one. What really identifies a copy is the fact that it was made from a given agent, and that fact is known for a moment during the insert and then thrown away.

Take entities 10 and 20 and an agent with id 3, IDPESSOAJURIDICA 50 and a CODIGO of NULL. An intern of entity 20 points at 3. In the present subquery A.CODIGO = O.CODIGO is never true when O.CODIGO is NULL, so no row comes back and the scalar subquery yields NULL. The intern loses its agent. An intern of entity 10 loses it too, even though row 3 itself is still the correct row for that entity and needs no change at all.

The second case is two agents, 3 and 7, both with IDPESSOAJURIDICA 50 and CODIGO 4. For an intern of entity 10 pointing at 3, the subquery matches both 3 and 7. A scalar subquery with two rows is an error in the usual databases, so the statement fails instead of choosing. Adding MAX or MIN would silence the error but would send half of these interns to the wrong agent, which is worse than stopping.

I could make the comparison tolerate NULL by adding an IS NULL branch for each column. That only helps if the copies also carry NULL where the source row does, and it does nothing for the repeated pair. Adding the rate as a third column to compare has the same flaw: it makes collisions rarer without ruling them out. I prefer to stop inferring the link from data and simply keep it.

So each AgenteItegracao gets a map from entity code to the id of the copy inserted for that entity. The id is obtained in atualizarTabelaSrhAgenteIntegracao, handed to insertSrhAgenteIntegracao as an argument, and stored right after the insert. Taking the id in the caller means it is asked for once per copy, and the value written to the table is the same one that is remembered. The order of the VALUES list is untouched, because the id is still the first value.

With that map, atualizarEstagiarios needs only the agents. For each recorded copy it issues an UPDATE that sets IDAGENTEINTEGRACAO to the copy's id where it currently equals the agent's original id and the intern belongs to the entity. The restriction through SRH_PESSOAPUBLICA, with CODENTIDADE and TIPOPESSOAPUBLICA 6, stays as it is, so the set of people each entity covers does not move.

Running the examples again: if agent 3 is copied for entity 20 under id 8, the intern of entity 20 goes from 3 to 8 whether CODIGO is NULL or not. With the repeated pair, agent 3 might get copy 8 and agent 7 copy 9, and the interns follow 3 to 8 and 7 to 9. Interns of entity 10 keep 3 or 7, because the first entity never enters the map and no statement is issued for it.

One thing to rule out is a chain, where an intern moved to a new id is picked up again by a later statement. That would need a copy's id to equal the original id of another agent. Copies are inserted while all the original rows are still in the table, and getProximoIdAgrupador probably returns the highest id plus one, so a new id cannot coincide with an existing one. That should be confirmed, but the insert already depends on it for a valid key. A LinkedHashMap keeps the statements in entity order, which makes them easy to read back.

The price is more statements. There is now one per agent and further entity instead of one per entity, which is the same number as the inserts that are already made, so the order of magnitude does not change. A single statement per entity with a long CASE would be possible, but its length would grow with the number of agents, and some databases limit that. Simple updates by id are easier to follow in an upgrade.

Only one of two results differs at the edges. An intern without an agent still ends without one, because NULL never equals an original id. An intern whose IDAGENTEINTEGRACAO refers to no agent row is set to NULL today and will keep its value; a foreign key probably makes that case impossible, and an upgrade has no good reason to erase it anyway. Some comments also become false: the opening one explains the ordering through a subquery that finds agents by CODENTIDADE, and the one on atualizarEstagiarios describes the match by the two columns. Both need rewriting along with the code. Copies must still exist first, now because their ids have to be recorded.

A test should use at least two entities and pin down four things: an agent with a NULL CODIGO whose intern in the second entity ends on that agent's copy, two agents with the same IDPESSOAJURIDICA and CODIGO whose interns stay apart, an intern of the first entity whose id is unchanged, and an intern without an agent that remains without one. With a single entity there should be no update of SRH_ESTAGIARIO at all, which is also worth asserting.

@@ -3,8 +3,8 @@
  * matching per-entity agent rows. processar loads all agent rows, then the entities that hold an
  * SRH licence at version '5.00' and at least one SRH_PESSOAPUBLICA row of type 6. If either list
  * is empty, nothing is changed. For each agent, the first entity is written onto the existing row
- * and each further entity gets an inserted copy. atualizarEstagiarios runs only after all copies
- * exist, because its subquery finds agents by CODENTIDADE and would find no copy before then.
+ * and each further entity gets an inserted copy, whose id is kept with the agent.
+ * atualizarEstagiarios runs only after all copies exist, because it moves the interns by those ids.
  */
 package es.solvetec.v2054.geral;
 
@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class s158 extends AtualizacaoDeBancoBase {
 
@@ -37,42 +39,45 @@
 				for (AgenteItegracao agente : agentes) {
 					atualizarTabelaSrhAgenteIntegracao(agente, entidadesQuePossuemEstagiarios);
 				}
-				atualizarEstagiarios(entidadesQuePossuemEstagiarios);
+				atualizarEstagiarios(agentes);
 			}
 		}
 	}
 
 	/**
-	 * The subquery picks, within the entity, the agent row copied from the intern's current agent
-	 * (same IDPESSOAJURIDICA and CODIGO); interns without an agent keep none.
-	 */
-	private void atualizarEstagiarios(List<Integer> entidadesQuePossuemEstagiarios) {
-		PreparedStatement ps = null;
-		for (Integer codigoEntidade : entidadesQuePossuemEstagiarios) {
-			
-			StringBuilder query = new StringBuilder();
-			query.append(" UPDATE ");
-			query.append("   SRH_ESTAGIARIO ");
-			query.append(" SET ");
-			// When this scalar subquery finds no row it yields NULL, and IDAGENTEINTEGRACAO is set
-			// to NULL for that row.
-			query.append("   IDAGENTEINTEGRACAO = (SELECT A.IDAGENTEINTEGRACAO FROM SRH_AGENTEINTEGRACAO A, SRH_AGENTEINTEGRACAO O WHERE A.CODENTIDADE = " + codigoEntidade);
-			query.append("     AND O.IDAGENTEINTEGRACAO = SRH_ESTAGIARIO.IDAGENTEINTEGRACAO AND A.IDPESSOAJURIDICA = O.IDPESSOAJURIDICA AND A.CODIGO = O.CODIGO) ");
-			query.append(" WHERE ");			
-			// Only SRH_ESTAGIARIO rows whose IDPESSOAPUBLICA belongs to this entity with
-			// TIPOPESSOAPUBLICA 6 are touched, so each pass changes one entity's rows.
-			query.append("   IDPESSOAPUBLICA IN ( ");			
-			query.append("     SELECT ");
-			query.append("       PP.IDPESSOAPUBLICA ");
-			query.append("     FROM ");
-			query.append("       SRH_PESSOAPUBLICA PP  ");
-			query.append("     WHERE  ");
-			query.append("         PP.CODENTIDADE = " + codigoEntidade);
-			query.append("     AND PP.TIPOPESSOAPUBLICA = 6 ");			
-			query.append(" ) ");
-			
-			executor.executa(query);
-		}
+	 * Moves interns to the copy inserted for their own agent. The first entity keeps the original
+	 * rows and has no copies, so its interns are not touched; interns without an agent keep none.
+	 */
+	private void atualizarEstagiarios(List<AgenteItegracao> agentes) {
+		for (AgenteItegracao agente : agentes) {
+			for (Map.Entry<Integer, Integer> copia : agente.getCopiasPorEntidade().entrySet()) {
+				updateSrhEstagiario(agente, copia.getKey(), copia.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Only SRH_ESTAGIARIO rows that point at the agent's original row and whose IDPESSOAPUBLICA
+	 * belongs to the entity with TIPOPESSOAPUBLICA 6 are changed.
+	 */
+	private void updateSrhEstagiario(AgenteItegracao agente, Integer codigoEntidade, Integer idCopia) {
+		StringBuilder query = new StringBuilder();
+		query.append(" UPDATE ");
+		query.append("   SRH_ESTAGIARIO ");
+		query.append(" SET ");
+		query.append("   IDAGENTEINTEGRACAO = " + idCopia);
+		query.append(" WHERE ");
+		query.append("     IDAGENTEINTEGRACAO = " + agente.getIdAgentegracao());
+		query.append(" AND IDPESSOAPUBLICA IN ( ");
+		query.append("     SELECT ");
+		query.append("       PP.IDPESSOAPUBLICA ");
+		query.append("     FROM ");
+		query.append("       SRH_PESSOAPUBLICA PP  ");
+		query.append("     WHERE  ");
+		query.append("         PP.CODENTIDADE = " + codigoEntidade);
+		query.append("     AND PP.TIPOPESSOAPUBLICA = 6 ");
+		query.append(" ) ");
+		executor.executa(query);
 	}
 
 	/**
@@ -86,7 +91,10 @@
 			if (count == 0) {
 				updateSrhAgenteIntegracao(agente, codigoEntidade);					
 			} else {
-				insertSrhAgenteIntegracao(agente, codigoEntidade);					
+				Integer idCopia = getProximoIdAgrupador();
+				insertSrhAgenteIntegracao(agente, codigoEntidade, idCopia);
+				// atualizarEstagiarios uses this id to find the copy made from this agent.
+				agente.getCopiasPorEntidade().put(codigoEntidade, idCopia);
 			}
 			count++;
 		}
@@ -198,10 +206,10 @@
 	 * IDPESSOAJURIDICA, creator and date, updater and date, CODIGO, TAXAADMINISTRACAO, then
 	 * CODENTIDADE last.
 	 */
-	private void insertSrhAgenteIntegracao(AgenteItegracao agente, Integer codigoEntidade) {		
+	private void insertSrhAgenteIntegracao(AgenteItegracao agente, Integer codigoEntidade, Integer idCopia) {
 		StringBuilder query = new StringBuilder();
 		query.append(" INSERT INTO SRH_AGENTEINTEGRACAO VALUES (");
-		query.append(getProximoIdAgrupador());
+		query.append(idCopia);
 		query.append(",");
 		query.append(agente.getIdPessoaJurifica());
 		query.append(",");
@@ -240,13 +248,19 @@
 	
 	/**
 	 * Holds one SRH_AGENTEINTEGRACAO row as loaded, so its IDPESSOAJURIDICA, CODIGO and
-	 * TAXAADMINISTRACAO can be copied into rows for other entities.
+	 * TAXAADMINISTRACAO can be copied into rows for other entities. copiasPorEntidade maps each
+	 * of those entities' CODENTIDADE to the IDAGENTEINTEGRACAO of the copy inserted for it.
 	 */
 	private class AgenteItegracao {
 		private Integer idAgentegracao;
 		private Integer idPessoaJurifica;
 		private Integer codigo;
 		private Double taxaAdministracao;
+		private Map<Integer, Integer> copiasPorEntidade = new LinkedHashMap<>();
+		
+		public Map<Integer, Integer> getCopiasPorEntidade() {
+			return copiasPorEntidade;
+		}
 		
 		public Integer getCodigo() {
 			return codigo;
